The shipment tests follow QTDEVENDIDA but never look at the sale's own item rows. A save that is refused, or an edit, could still rewrite or duplicate an item while the sold count stays right, and the tests would pass. Editing an item to more than the shipment holds is not covered at all, and neither is editing right up to the shipment's limit. The sale's items and the sold counts must be checked to move together, and both edit cases pinned down, so that the sale and the shipment cannot quietly drift apart.

The sales test checks the shipment side after every step through vendido, which reads QTDEVENDIDA from ITEMREMESSA for shipment 100. It checks the sale side only twice: the unit price of product 1 after the first saves, and the row count of ITEMPREVENDA at the very end. Every step in between passes on the shipment's number alone. That is the weakness. The sold count and the item quantity are supposed to be two views of the same fact, and nothing asserts that they agree.

Take the refused save. Three units of product 1 are saved, then 18 more are tried, the message "QUANTIDADE VENDIDA MAIOR QUE A QUANTIDADE REMESSA.\n" appears, and vendido(1) is still "3". If the app rejected the shipment update but still wrote the item, whether by overwriting the quantity with 18 or by inserting a second row of 18, that check would not notice. The sale would hold 18 or 21 units against a shipment that counts 3. The final COUNT(*) check comes only after the delete, and an extra row could be gone by then or be hidden in a different count. It only catches some of this.

The edit step has the same blind spot. vendido(1) going to "5" shows that the sold count was set and not added to. It does not show that the item itself holds 5. Nor does it show that the edit updated the existing row rather than adding one next to it.

I want one helper that prints the sale's items in a fixed form and can be compared as a string, the way the import check already compares ITEMREMESSA with GROUP_CONCAT. It lists each item as product:quantity, sorted by product, so "1:3,2:2" means three of product 1 and two of product 2. SQLite's GROUP_CONCAT gives no order of its own, so the helper reads from a subquery ordered by IDPRODUTO. QTDE is cast to an integer because the column may well be stored as a real number, which would print "3.0". Every quantity in these tests is whole, so the cast hides nothing. A helper over the sale number is not needed here, since every test works on sale 1 only.

With the helper in place, the sales test gets an item assertion next to each sold-count assertion. After the two saves it expects "1:3,2:2". After the refused save of 18 it expects "1:3,2:2" again: no new row and no changed quantity. After the edit to 5 it expects "1:5,2:2", and after the delete "1:5", which also says which item survived. The existing COUNT(*) check stays. The comments on the refused save and the edit are changed to say that the item moves, or does not move, along with the sold count.

The other gap is editing past the limit. The existing test edits 3 up to 5, which is far from the shipment's 20, so it never shows how an edit is validated. I add a separate test so that it starts from a known state rather than from the middle of the long one. It inserts product 1 so that the item list has something to show. It seeds shipment 100 with 3 sold through remessaComVendido, and an open sale with 3 units of product 1 through venda("A", 1, 3). Then it enters sales and opens the sale. The exportar test shows that a shipment seeded this way probably keeps its local QTDEVENDIDA after entering sales, since the 3 reaches the server.

In the new test, editing the item to 21 must be refused with the same message, leaving vendido(1) at "3" and the items at "1:3". 21 is more than 20 whether or not the replaced 3 is counted, so this case is clear. Editing to exactly 20 must then be accepted, giving "20" and "1:20". This is the case that matters. If an edit were validated as the old sold count plus the new quantity, 3 + 20 = 23 would be refused even though the sale would really hold 20. If it is validated as a replacement, 20 is not greater than 20 and passes. The message says "MAIOR QUE", so equality has to be allowed.

I considered folding these edits into the long sales test. By that point, though, product 1 has been saved, refused and edited, and a failure there would be hard to trace to one cause. A separate test costs one more seeding and pins each boundary on its own. I also considered checking PREVENDA.TOTAL as the items change. I cannot be sure from these lines when the app recomputes the total, so I leave it out rather than pin a guess.

None of the existing assertions is weakened or removed. The helpers venda and remessaComVendido are reused as they are, and the new test uses the same Tela and Dados calls that the other tests already make in the same way. No new imports are needed.

@@ -96,6 +96,12 @@
         return Dados.valor("SELECT QTDEVENDIDA FROM ITEMREMESSA WHERE NUREMESSA=100 AND IDPRODUTO=?", String.valueOf(produto));
     }
 
+    /** The sale's items as produto:qtde, ordered by product, so they can be set against the sold counts. */
+    private static String itens() {
+        return Dados.valor("SELECT GROUP_CONCAT(IDPRODUTO||':'||CAST(QTDE AS INTEGER)) FROM "
+                + "(SELECT IDPRODUTO,QTDE FROM ITEMPREVENDA ORDER BY IDPRODUTO)");
+    }
+
     @Test
     public void loginValidaRemessaERecusaOutroAparelho() {
         // The first login validates the shipment for this serial. A different serial is then
@@ -133,14 +139,16 @@
         salvarItem("FEIJAO", "2");
         assertEquals("3", vendido(1));
         assertEquals("2", vendido(2));
+        assertEquals("1:3,2:2", itens());
         // The saved item has unit price 24.9, not the product's shelf price of 25.9.
         assertEquals("24.9", Dados.valor("SELECT PUNIT FROM ITEMPREVENDA WHERE IDPRODUTO=1"));
 
         salvarItem("ARROZ", "18");
         // 3 already sold plus 18 makes 21, more than the shipment's 20 for product 1. The save is
-        // refused and the sold count stays 3.
+        // refused: the sold count stays 3, and the item neither changes nor gets a second row.
         assertEquals("QUANTIDADE VENDIDA MAIOR QUE A QUANTIDADE REMESSA.\n", Tela.mensagem());
         assertEquals("3", vendido(1));
+        assertEquals("1:3,2:2", itens());
 
         // Editing the existing item to 5 sets the sold count to 5 instead of adding 5 to 3.
         Tela.linha(Frag_cab_vendas_aba2.rv_lista_ItemPrev, 0).performClick();
@@ -148,6 +156,8 @@
         ac_vendas.but_salvar_item.performClick();
         Tela.esperarThreads();
         assertEquals("5", vendido(1));
+        // The edit rewrites the existing item rather than adding one beside it.
+        assertEquals("1:5,2:2", itens());
 
         // A long click asks to delete the item. Confirming removes the item and gives its quantity
         // back, so product 2's sold count returns to 0.
@@ -156,6 +166,36 @@
         Tela.esperarThreads();
         assertEquals("0", vendido(2));
         assertEquals("1", Dados.valor("SELECT COUNT(*) FROM ITEMPREVENDA"));
+        assertEquals("1:5", itens());
+    }
+
+    @Test
+    public void editarItemAcimaDaRemessaRecusaEAteOLimiteAceita() {
+        Dados.executar("INSERT INTO PRODUTO (IDPRODUTO,IDEMPRESA,DESCRICAOPRODUTO,PRECOGONDOLA,PRECOAPRAZO) VALUES "
+                + "(1,1,'ARROZ TIPO 1 5KG',25.9,27.5)");
+        remessaComVendido(1, 3);
+        venda("A", 1, 3);
+        entrarEmVendas();
+        Tela.linha(Frag_cab_vendas_aba1.rv_lista_Prev, 0).performClick();
+        Tela.esperarThreads();
+
+        // Editing the item to 21 is more than the shipment's 20 even with the 3 it replaces left
+        // out. The save is refused and both the sold count and the item stay at 3.
+        Tela.linha(Frag_cab_vendas_aba2.rv_lista_ItemPrev, 0).performClick();
+        Frag_cab_vendas_aba2.ed_qtde.setText("21");
+        ac_vendas.but_salvar_item.performClick();
+        Tela.esperarThreads();
+        assertEquals("QUANTIDADE VENDIDA MAIOR QUE A QUANTIDADE REMESSA.\n", Tela.mensagem());
+        assertEquals("3", vendido(1));
+        assertEquals("1:3", itens());
+
+        // Editing to exactly 20 fits, since the 3 being replaced is not counted on top of it.
+        Tela.linha(Frag_cab_vendas_aba2.rv_lista_ItemPrev, 0).performClick();
+        Frag_cab_vendas_aba2.ed_qtde.setText("20");
+        ac_vendas.but_salvar_item.performClick();
+        Tela.esperarThreads();
+        assertEquals("20", vendido(1));
+        assertEquals("1:20", itens());
     }
 
     @Test
